The viewer only shows a memento properly if its panel is built before the memento is handed to it. When a memento is set first, as the constructor that takes a memento does, building the panel afterwards gives an empty name field. The user-parameter form made earlier is never placed on the panel, so no parameter fields appear at all. The viewer should show the memento's name and its parameter values whichever happens first, so that constructing it with a memento and then displaying it gives a complete read-only view.

Today `setCurrentObject` casts the object to the memento and writes its name into `textField` only when that field exists. `textField` is created in `getConcreteComponent`, and that method sets it to the empty string. So the name shown depends on call order. If the panel is built first, a later `setCurrentObject` fills it. If the memento is set first, the later build overwrites nothing but also writes nothing, and the field stays blank. The memento constructor takes exactly that second path: `this()` followed by `setCurrentObject(memento)`.

The parameter form has the same ordering problem, and it is worse. When `setCurrentObject` runs first, it creates the form with the no-argument `UserParametersForm` constructor. The existing comment admits that this form "is the one kept", because `setupUserParametersForm` only creates a form when `userParametersForm` is null. The form that `getConcreteComponent` would otherwise create on its `LinePanel` is therefore never made. The detached form holds the values but is probably attached to nothing, so the panel shows a name row and no parameters.

For the name, the fix is to seed the new text field from `current` when a memento is already known, and to fall back to the empty string otherwise. For the form, I need to know whether the existing form sits on a line panel. A private boolean, set in `setupUserParametersForm` when it creates the form with `lp`, tells me that. In `getConcreteComponent`, if that flag is false, I drop the detached form before calling `setupUserParametersForm(lp)`. The form then gets created on `lp`, and I fill it from `current`.

Filling has to happen in two places now, so I move the existing logic out of `setCurrentObject` into a private helper. That logic takes the user parameters or an empty set, calls `setCurrentObject` on the form, and sets each non-null alias value. The helper returns false when `getUserParameterAliases` gives null. That lets `setCurrentObject` keep its current early `return true` and skip `panel.validate()` exactly as it does today. The helper declares `throws Exception`, which both callers already declare.

I considered doing the replacement inside `setupUserParametersForm` itself. I rejected it because that method and `getUserParametersComponent` are protected and declare no exceptions. Refilling the form there would mean either widening their signatures, which may break the superclass or overrides, or swallowing exceptions, which nothing else in this class does. `getConcreteComponent` already throws `Exception`, so it is the natural place. `getUserParametersComponent` keeps its current behaviour: a form already created, detached or not, does not join its fresh `LinePanel`.

Edge cases follow from that. If `getUserParametersComponent` created the form first, the flag is true and `getConcreteComponent` keeps that form, as today, and only refills it. Refilling repeats what `setCurrentObject` already did, which is harmless. If no memento has been set, `current` is null: the name field gets "" and no fill happens, which matches the present build. A memento whose name is null gives `setText(null)`, just as `setCurrentObject` already does when the field exists. The header comment, which says the name is filled only once the panel exists, and the comment about the kept form both become false, so I reword them. `userParametersForm` keeps its name and package visibility.

As an example, take a memento named "orgA" whose parameters have the single alias "dept", with `getVar("dept")` returning "sales". Passed to the memento constructor and then displayed, the present code shows Name "" and no dept field, because the only filled form is the detached one. With the new lines, `getConcreteComponent` shows "orgA" in the name field, and the `lp` form shows dept as "sales". Elsewhere in the program the memento builds its viewer with the no-argument constructor. If it then calls `getConcreteComponent` before `setCurrentObject`, nothing changes: the flag becomes true when the `lp` form is created, and later `setCurrentObject` calls fill that form and validate the panel as before.

A test should construct the viewer with such a memento and call `getConcreteComponent`. It should then assert that the name field holds the memento's name and that the `lp`-backed form reports the alias value. It should also check that the no-argument path followed by `setCurrentObject` still fills the same form and does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows a JNDI org node memento read-only: a name field and a user-parameter form, both
  * non-editable. getConcreteComponent lazily builds the panel, and setCurrentObject fills the name
- * and form from the memento, filling the name only once the panel exists. The argument must be a
- * non-null JNDIOrgNodeMemento.
+ * and form from the memento. A memento set before the panel exists is shown once
+ * getConcreteComponent builds it. The argument must be a non-null JNDIOrgNodeMemento.
  */
 package com.velvedex.response.client;
 
@@ -40,24 +40,37 @@
     if (textField != null)
       textField.setText(current.getName());
 
+    // If this runs before getConcreteComponent, the form created here sits on no line panel; it
+    // only holds the values until getConcreteComponent replaces it with a form on its line panel.
+    if (userParametersForm == null)
+    {
+      userParametersForm = new UserParametersForm();
+      userParametersForm.setEditable(false);
+    }
+    if (!fillUserParametersForm())
+      return true;
+    // panel is only built by getConcreteComponent, so it is validated only if that has run.
+    if (panel != null)
+      panel.validate();
+    return true;
+  }
+
+  /**
+   * Fills userParametersForm from current. Returns false if the parameters have no aliases, in
+   * which case no values are set.
+   */
+  private boolean fillUserParametersForm() throws Exception
+  {
     UserParameters userParameters = current.getUserParameters();
     // An empty parameter set stands in when the memento has none, so the form is still given an
     // object.
     if (userParameters == null)
       userParameters = new UserParameters();
-
-    // If this runs before getConcreteComponent, the form created here is the one kept, because
-    // setupUserParametersForm only creates a form when none exists.
-    if (userParametersForm == null)
-    {
-      userParametersForm = new UserParametersForm();
-      userParametersForm.setEditable(false);
-    }
     userParametersForm.setCurrentObject(userParameters);
 
     String fieldNames[] = userParameters.getUserParameterAliases();
     if (fieldNames == null)
-      return true;
+      return false;
     for (int i = 0; i < fieldNames.length; i++)
     {
       Object value = current.getVar(fieldNames[i]);
@@ -66,9 +79,6 @@
       if (value != null)
         userParametersForm.setVar(fieldNames[i], value);
     }
-    // panel is only built by getConcreteComponent, so it is validated only if that has run.
-    if (panel != null)
-      panel.validate();
     return true;
   }
 
@@ -95,13 +105,20 @@
 
       l = new NCLabel("Name: ");
       textField = new NCTextField(15);
-      textField.setText("");
+      // A memento set before the panel existed is shown now rather than left blank.
+      textField.setText(current != null ? current.getName() : "");
       textField.setEditableWithColorChange(false);
 
       LinePanel lp = new LinePanel();
       lp.add (l, false);
       lp.add (textField, true);
+      // A form made by setCurrentObject before this point sits on no line panel; drop it so a form
+      // on lp is created and filled in its place.
+      if (!userParametersFormOnLinePanel)
+        userParametersForm = null;
       setupUserParametersForm(lp);
+      if (current != null)
+        fillUserParametersForm();
 
       panel.add(lp);
     }
@@ -114,6 +131,7 @@
     {
       userParametersForm = new UserParametersForm(lp);
       userParametersForm.setEditable(false);
+      userParametersFormOnLinePanel = true;
     }
   }
 
@@ -137,6 +155,10 @@
   private NCPanel panel;
   private NCLabel l;
   /**
+   * True once userParametersForm has been created on a line panel rather than detached.
+   */
+  private boolean userParametersFormOnLinePanel;
+  /**
    * Package-visible, unlike the other fields.
    */
   UserParametersForm userParametersForm;
